Pressing back on the cake eraser screen, with either the on-screen back icon or the system back key, closes it at once and throws away every erase and restore stroke with no warning. One stray tap next to the save icon can wipe minutes of careful masking. When the user has actually worked on the image, leaving without saving should ask first. They can then discard the changes or stay and keep editing. Leaving a screen that was never touched should still close straight away, with no extra prompt.

Today the ivBack case in onClick just calls finish() and returns. Its own comment says back closes without setting a result, so nothing reaches AppConstants. The activity does not override onBackPressed, so the system back key probably does the same through the default behaviour. Save is the only path that keeps work: SaveMaskTask writes the trimmed bitmap into eraseBitmap and mainBitmap and returns -1. Back has no guard, so a mis-tap discards everything silently.

The fix is a confirmation that appears only when there is something to lose. That raises the question of how the activity knows the user has edited. EraseView owns the strokes and the undo history, and I should not assume it exposes a "dirty" query. I will track it in the activity with one boolean.

The natural signal is a touch on eraseView while an editing tool is active. The activity already records which tool is active in the buttons' selected state. The auto, manual and restore cases set their own button selected and call eraseView.setEditingEnabled(true). The zoom case selects zoomButton and turns editing off. Before any button is pressed, setupImage leaves eraseView in mode 0 with editing disabled and nothing selected. So "autoButton, manualButton or restoreButton is selected" says exactly when a touch on eraseView can change pixels. A small helper can read that, and no tool case needs a change.

I attach a View.OnTouchListener to eraseView at the end of setupImage, right after the preview layer is configured. On ACTION_DOWN, if an editing tool is selected, it sets hasUnsavedChanges. It always returns false, so EraseView's own touch handling still runs as before. I use ACTION_DOWN rather than ACTION_UP because a gesture's down event always reaches the view. If EraseView declines the gesture, the later events may never arrive. I also reset the flag to false in setupImage, since it builds a fresh pair of layers from AppConstants.eraseBitmap.

I considered setting the flag in the tool click handlers instead. That would warn even when a user taps Manual and then backs out without drawing anything, which is noise. I also considered marking changes in the undo and redo handlers. Undo and redo can only do something after a stroke has been drawn, and that stroke has already set the flag, so they add nothing. One consequence is that undoing every stroke back to the original still counts as changed. I accept that, because the activity has no cheap way to compare against the starting bitmap, and an extra prompt is harmless.

Zoom mode needs care. There, mainLayout gets a PhotoTouchListener and eraseView's editing is off. My listener still sees the down event first, but zoomButton is the selected one, so the check fails and panning never marks the image as changed. It returns false either way, so the event still reaches the parent the same way it does today.

The decision lives in one method, confirmDiscardOrFinish. If the flag is false it calls finish(), exactly as back does today. Otherwise it shows an androidx.appcompat AlertDialog with a short message, a "Discard" button that finishes the activity, and a "Keep editing" button that just closes the dialog. AppCompat is already a dependency through AppCompatActivity, so only the import is new. The dialog buttons use an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the seek bar listeners, rather than a lambda. Inside it I call W_Ckc_EraseActivity.this.finish(), the way SaveMaskTask does, to make the target clear.

Both ivBack and a new onBackPressed override route through that method, so the icon and the hardware key behave the same. I update the ivBack comment: it still holds that back never sets a result, but it now also asks first when there are unsaved changes. Discarding still calls plain finish() with no setResult. The calling screen starts this activity with request code 555 and will therefore see a cancel, just as it does now.

A few paths stay as they are. Save still hides the panels and runs SaveMaskTask, whose onPostExecute calls setResult(-1) and finish() directly, so a successful save never prompts. onActivityResult for request code 111 also still finishes directly. If back arrives before the posted setupImage has run, eraseView does not exist yet, but the flag is still false, so the method just finishes. It does not touch eraseView, so there is no crash. While a ProgressDialog is showing, the dialog probably takes the back key first, so my override is not involved.

Two examples. The user opens the screen, taps Manual, drags across the cake and presses the back icon. Today that calls finish(), the caller gets no OK result, and the mask is gone. With the new code the first down event on eraseView sets hasUnsavedChanges, because manualButton is selected, so back shows the discard dialog and the activity stays open. In the second example the user opens the screen, taps Zoom, pans around and presses the system back key. Today that finishes via the default onBackPressed. With the new code only zoomButton is selected, so the flag stays false and confirmDiscardOrFinish calls finish() at once. The outcome is the same as before.

The existing Robolectric test builds the activity with setup(), so it can cover this. A test on a fresh activity should click ivBack and assert isFinishing() is true. This checks that untouched screens keep today's behaviour. A second test should run the posted setupImage, for example by idling the main looper, click iv_Manual, dispatch an ACTION_DOWN to eraseView and click ivBack. It should assert the activity is not finishing and that the latest dialog is showing; pressing its positive button should then finish. A third test can select iv_Zoom, touch, and press back to confirm that panning alone never prompts.

Nothing a caller relies on changes. No public field is renamed, the save result and its -1 code are unchanged, and the offset, radius and threshold mappings are untouched. The only visible difference is the prompt on back after real edits.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import wedding.movie.cards.thropical.tool.Common.AppConstants;
@@ -66,6 +69,11 @@
      * both map to the same eraseView offset.
      */
     private SeekBar offsetSeekBar,autoOffsetSeekBar;
+    /**
+     * Set once the user touches eraseView while the auto, manual or restore tool is selected;
+     * back then asks before discarding instead of closing at once.
+     */
+    private boolean hasUnsavedChanges;
 
     private void initViews() {
         saveButton = (ImageView) findViewById(R.id.ivSave);
@@ -257,6 +265,17 @@
         previewView.setEditingEnabled(false);
         eraseView.invalidate();
         previewView.setVisibility(View.GONE);
+        // A fresh pair of layers starts with nothing to lose.
+        hasUnsavedChanges = false;
+        // Only watches touches; returning false leaves eraseView's own handling unchanged.
+        eraseView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEditingToolSelected()) {
+                    hasUnsavedChanges = true;
+                }
+                return false;
+            }
+        });
     }
 
     // Crops the bitmap to the bounds of its non-transparent pixels; null if it is fully transparent.
@@ -299,9 +318,9 @@
         Animation animation = new TranslateAnimation(0, 0, 200, 0);
         switch (v.getId()) {
             case R.id.ivBack:
-                // Back closes without setting a result, so none of the edits are stored in
-                // AppConstants.
-                finish();
+                // Back never sets a result, so none of the edits are stored in AppConstants; with
+                // unsaved changes it asks first instead of closing at once.
+                confirmDiscardOrFinish();
                 return;
             case R.id.ivSave:
                 hideSeekLayouts();
@@ -438,6 +457,38 @@
     }
 
 
+    /**
+     * True while a tool that changes pixels (auto, manual or restore) is selected; zoom and the
+     * initial state leave editing off.
+     */
+    private boolean isEditingToolSelected() {
+        return autoButton.isSelected() || manualButton.isSelected() || restoreButton.isSelected();
+    }
+
+    /**
+     * Closes at once when nothing was edited, otherwise asks whether to discard the changes.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this image?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        W_Ckc_EraseActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wed_cake_activity_ereseactivity);
